The start walkthrough follows exactly two hand-offs after the launcher activity, whatever the app does. A third screen is never shown. If the app stops asking for activities sooner, or asks for an implicit intent with no target class, the walk ends in a NullPointerException rather than a readable end.

The walk should follow the app's chain until an activity asks for nothing further, saying so plainly. It should stop at a sensible upper bound, which can be changed with the APPSTART_MAX_STEPS environment variable. At the end it should print the order of screens it passed through.

Today the loop in `start()` is a plain `for (int i = 0; i < 2; i++)`. Each round idles the main looper for 1.5 s, takes `shadowOf(activity).getNextStartedActivity()`, prints which activity finished and what it asks for, and starts that intent. The count of two is fixed in the code. That sits badly with the header comment, which says the chain of screens is followed without knowing the classes in advance. The walk knows neither the classes nor the length, so a fixed length is the real gap.

The fixed count causes two concrete problems. If the chain is longer than two hand-offs, the third activity's request is never read, and the person watching never sees that screen. If the chain is shorter, `getNextStartedActivity()` returns null. `next.getComponent()` in the print line then throws, so the last useful output is followed by a stack trace. The same happens if the app starts an implicit intent, for example a view action with no component, because `getComponent()` is null and `getClassName()` throws. In the start helper, `Class.forName(intent.getComponent().getClassName())` would hit the same null if it were reached.

I want the loop to run until the app stops asking. When `next` is null it should print that the current activity asks for no further activity, and when it has no component it should print that the intent is not followed; either way it should end cleanly. For an implicit intent it is more useful to name the action than to say nothing, so that branch prints `next.getAction()`. The print line for the normal case keeps its exact shape ("X finished: true, asks for com.…Y"), so output from existing runs stays comparable.

An open-ended loop needs a bound. A splash screen that restarts itself, or two activities that hand off to each other, would otherwise spin for ever. I add a limit on follow-on activities, with a default of 10. That is generous for a launcher, privacy and main-screen flow, and small enough to stop a loop quickly. When the limit is reached, the walk still prints what the last activity asks for. It then prints "Stopping after N steps; not starting …" so the cut is visible rather than silent.

The limit should be adjustable without touching the code. A system property seems natural at first, but `-D` on the build command line probably does not reach a forked test JVM unless the build script forwards it, and I do not want to depend on that. Environment variables are inherited by the forked JVM, so `APPSTART_MAX_STEPS` works with the command the README gives. An unset or blank value means the default. A value that is not a number lets `Integer.parseInt` throw its NumberFormatException, which names the bad text. A negative value gets an IllegalArgumentException naming the variable. Zero is allowed and means "start only the launcher activity and report what it asks for". That is handy for checking the privacy dialog alone.

Here is one example. Suppose the launcher hands off to a second activity, which hands off to a third, which asks for nothing. Today the loop starts the second and third activities and ends, and the third activity's lack of a request goes unnoticed. With the new loop, both hand-offs happen, and a third round prints "ThirdActivity finished: false, asks for no further activity". It then prints "Screens visited: Launcher -> Second -> Third" using simple class names. Suppose instead the launcher hands off only once. Today the second round throws on `next.getComponent()`. Now the second round prints the "no further activity" line and the summary follows.

The step count and the check sit in that order on purpose. The request is read and printed before the limit is tested, so with `APPSTART_MAX_STEPS=1` the output shows the first hand-off started, and then what the second activity wanted but was denied. The final `shadowOf(Looper.getMainLooper()).idle()` stays after the loop, so pending work of the last started activity still runs before the summary prints.

Some text has to change with this. The header comment should say the loop runs until an activity asks for none. The class Javadoc, which says "then each activity that the app asks for", should name the limit and the variable. The new helper that reads the variable gets its own Javadoc in the style of `texts`. I need two imports, `java.util.ArrayList` and `java.util.List`, for the list of visited screen names.

I leave the dialog handling alone. It still assumes the launcher shows a dialog with `but_ok`. That is part of the walk's stated premise, and this task does not ask to change it.

This class is a watch-it-run tool, not an assertion test, so the checks are manual. A run with the default should end with the "no further activity" line and the summary, with no exception. A run with `APPSTART_MAX_STEPS=0` should print only the launcher, its request, the stop line and the summary. A run with a negative value should fail after the privacy dialog step, with the message naming the variable.

@@ -1,7 +1,8 @@
 /*
  * The start helper turns each intent into a fully set-up activity and prints its visible text. The
  * loop then feeds it the intent that each activity asked for, so the chain of screens is followed
- * without knowing their classes in advance.
+ * without knowing their classes in advance, until an activity asks for none or the step limit is
+ * reached.
  */
 package com.nortetix.ndddjs.android;
 
@@ -24,14 +25,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, for a person to watch: the manifest's launcher activity, agree
- * in the privacy dialog, then each activity that the app asks for. Not part of the default test
- * run; the README gives its command.
+ * in the privacy dialog, then each activity that the app asks for, until one asks for nothing or
+ * the APPSTART_MAX_STEPS environment variable's limit (10 if unset) is reached. Not part of the
+ * default test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String MAX_STEPS_VARIABLE = "APPSTART_MAX_STEPS";
+    private static final int DEFAULT_MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // Sends app log output to the console so it interleaves with the printed steps.
@@ -50,16 +57,55 @@
                 .getIdentifier("but_ok", "id", activity.getPackageName()));
         System.out.println("Pressing " + ((TextView) agree).getText());
         agree.performClick();
-        for (int i = 0; i < 2; i++) {
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getSimpleName());
+        int limit = maxSteps();
+        int steps = 0;
+        while (true) {
             // Running 1.5 s of looper time lets delayed start-up work fire before the next started
             // intent is taken; reading that intent also consumes it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing()
+                        + ", asks for no further activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class that could be started here.
+                System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing()
+                        + ", asks for implicit intent " + next.getAction() + "; not followed");
+                break;
+            }
             System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing()
                     + ", asks for " + next.getComponent().getClassName());
+            if (steps == limit) {
+                System.out.println("Stopping after " + limit + " steps; not starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = start(next);
+            visited.add(activity.getClass().getSimpleName());
+            steps++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screens visited: " + String.join(" -> ", visited));
+    }
+
+    /**
+     * Reads the most follow-on activities to start from the APPSTART_MAX_STEPS environment
+     * variable, or gives DEFAULT_MAX_STEPS if it is unset or blank.
+     */
+    private static int maxSteps() {
+        String value = System.getenv(MAX_STEPS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_STEPS;
+        }
+        int steps = Integer.parseInt(value.trim());
+        if (steps < 0) {
+            throw new IllegalArgumentException(MAX_STEPS_VARIABLE + " must not be negative: " + value);
+        }
+        return steps;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
